The currency chooser shows currencies in whatever order the caller happens to pass them. In a long list the user has to scan every row to find a currency, and the current choice can sit far down where it is not seen when the screen opens. Show the currently selected currency as the first row and the others below it alphabetically by displayed name, following the sorting rules of the language those names are shown in. Row texts, the selection mark, the rounded corners of the list and the reported result must keep working as they do now.

The currencies function turns args.currencies into cells with a single mapIndexed, so the row order is exactly the order of the navigation argument. Each cell's title is the localized name from getString followed by the code in brackets, but that name exists only inside the lambda that builds the cell. Nothing compares one name with another, and nothing moves the entry whose id equals args.selectedId. The screen therefore depends on each caller to supply a readable order, although only the screen resolves the names the user actually reads.

That is also why I want to order the list here and not in the callers. A caller holds ids and codes, and sorting by code would not match sorting by name once the names are translated. Leaving the order alone and scrolling to the selected row would reveal the current choice, but the rest would remain as hard to scan as before. Putting the selection first and sorting the remainder solves both problems within the function that already knows the names.

The work splits into two steps. First I resolve every currency to a small private CurrencyRow, which holds the argument item, its localized name and whether it is selected, and I sort those rows. Then I map the sorted rows to cells. Resolving the name once per item matters because a comparator that called getString itself would look the same string up many times during a sort. It also guarantees that the text used for sorting is the text that appears in the title.

For the name comparison I use a Collator instead of the natural order of String. Natural order compares UTF-16 code units, so a name starting with Č would land after every name starting with a plain Latin letter, which looks wrong to a Czech reader. The collator takes the first locale of resources.configuration, because getString on the fragment resolves against the same resources. If the app has its own language setting, the process default locale could differ from it, so Locale.getDefault() is only the fallback for an empty locale list. ConfigurationCompat avoids relying on an API level that the app may not require.

Suppose the argument holds EUR with id 1, USD with id 2 and AUD with id 3, selectedId is 2, and the English names are Euro, US Dollar and Australian Dollar. The present code gives Euro, US Dollar, Australian Dollar, with the mark on the middle row. The new code gives US Dollar first with the mark, then Australian Dollar, then Euro. If selectedId is 9, which matches no item, the present code shows the argument order with no mark. The new code shows Australian Dollar, Euro, US Dollar, also with no mark, since no row counts as selected.

The rounding needs care, because positionOf receives an index and a size to choose the corners of each cell. The index has to be the position after sorting, otherwise the cell that used to be first would carry its top corners into the middle of the list. Mapping the already sorted rows with mapIndexed gives that directly, and rows.size equals the argument's size because no item is dropped. An empty argument still gives an empty list, and a single currency still gets index 0 and size 1.

Two codes could resolve to the same name, for instance if unknown codes share a fallback string. A final comparison by code keeps their order fixed regardless of how the caller arranged them. The data of each cell remains the original argument item, so the id available from a cell still belongs to the currency in its title. The header comment describes what the screen lists, so it should now state the order as well.

A test should pin the USD example above, including the mark and the round mode of the first and last rows. It should also cover a selectedId that matches nothing, and a locale where collation differs from code unit order, such as Czech with a name beginning with Č. Checking that each cell's data still matches its title would catch a mix-up between sorted and unsorted positions.

@@ -1,6 +1,7 @@
 /*
  * Lists the currencies from the navigation arguments as single-select cells and marks the one
- * whose id equals selectedId. The choice is reported as a fragment result under the key
+ * whose id equals selectedId. The marked currency comes first, the others follow sorted by their
+ * localized name. The choice is reported as a fragment result under the key
  * "SellaToScreen", with the id stored under ARGUMENT_CURRENCY_ID. The current selection is sent as
  * soon as the view is made, so a caller gets a value even if the user leaves without tapping. A
  * tap then sends the tapped id in its place and pops back.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,8 @@
 import ui.adapters.positionOf
 import sellato.SellaToScreenArgs
 import res.R
+import java.text.Collator
+import java.util.Locale
 
 class SellaToScreen : BaseFragment(R.layout.screen_currency_chooser) {
 
@@ -51,16 +55,42 @@
 
     }
 
-    private fun currencies(args: SellaToScreenArgs): List<ListItem> =
-        args.currencies.mapIndexed { index, item ->
-            val description = Currency.fromCode(item.description).descriptionRes()
+    private fun currencies(args: SellaToScreenArgs): List<ListItem> {
+        val rows = sortedRows(args)
+        return rows.mapIndexed { index, row ->
             LegoCellItem(
-                leftPart = LegoCellItem.LegoCellPart.Title(getString(description) + " (${item.description})"),
-                rightPart = LegoCellItem.SelectionState.SingleSelect(this.args.selectedId == item.id),
-                data = item,
-                roundMode = positionOf(index, args.currencies.size)
+                leftPart = LegoCellItem.LegoCellPart.Title(row.name + " (${row.currency.description})"),
+                rightPart = LegoCellItem.SelectionState.SingleSelect(row.selected),
+                data = row.currency,
+                roundMode = positionOf(index, rows.size)
             )
         }
+    }
+
+    private fun sortedRows(args: SellaToScreenArgs): List<CurrencyRow> {
+        // The names come from the resources, so they are compared by the rules of the same locale.
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0) ?: Locale.getDefault()
+        val collator = Collator.getInstance(locale)
+        return args.currencies
+            .map { item ->
+                CurrencyRow(
+                    currency = item,
+                    name = getString(Currency.fromCode(item.description).descriptionRes()),
+                    selected = args.selectedId == item.id
+                )
+            }
+            .sortedWith(
+                compareByDescending<CurrencyRow> { it.selected }
+                    .thenBy(collator) { it.name }
+                    .thenBy { it.currency.description }
+            )
+    }
+
+    private class CurrencyRow(
+        val currency: CurrencyDataArg,
+        val name: String,
+        val selected: Boolean
+    )
 
     private fun sendResult(id: Long) {
         setFragmentResult("SellaToScreen", bundleOf(ARGUMENT_CURRENCY_ID to id))
